NonFullScreenPageMode has no way to get a mode back from its numeric value. Code that has only an int, such as a stored setting or a value read from an existing document, has to compare it against each VAR_ constant by hand. It also cannot list the available modes or check whether a number is a valid mode at all. The class should offer a lookup from value to the shared instance, a check for whether a value is defined, and a list of all modes. An undefined value should be rejected clearly rather than passed on silently.

The class is an enum-like holder built on Enums. It exposes four shared instances, SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS and SHOW_OPTIONALCONTENT, plus the int constants they wrap: VAR_SHOW_NONE = 0, VAR_SHOW_OUTLINES = 1, VAR_SHOW_THUMBNAILS = 2 and VAR_SHOW_OPTIONALCONTENT = 3. The constructor is private, so these four objects are the only instances that can exist. Everything goes in one direction only: from an instance you can get its value through getValue() and its name through getName(), but there is no way back.

That is the gap. Any caller that holds a plain int, such as a value kept in configuration or taken from an existing document's catalog, cannot create a mode, because the constructor is private. It has to write its own chain of comparisons against the VAR_ constants and pick the matching static field. Every caller that needs this repeats that logic. Nothing keeps those copies in step with the class, and nothing says what to do with a number like 7.

The class also cannot list its own modes. Code that fills a chooser or checks all modes has to name the four fields itself. The order it gets is then whatever that caller typed, not something the class defines.

The values are contiguous from 0 to 3. That makes a table indexed by value the natural structure. I will keep a private static array holding SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS and SHOW_OPTIONALCONTENT in that order, so that MODES[v] is the instance whose value is v. Lookup then needs one bounds check and one array access, with no switch to maintain.

I also considered mirroring the switch in getName: a second switch over the VAR_ constants that returns the matching static field. It would work, but it adds another place listing every mode case by case. The table gives the lookup, the validity check and the listing from one source, so a future mode only has to be added in one spot.

Static initialisation order matters here. The instances are plain static fields, initialised in textual order, and SHOW_THUMBNAILS is declared after the int constants. The array must therefore come after SHOW_THUMBNAILS, or it would capture a null. I will declare it right after VAR_SHOW_THUMBNAILS, where all four instances already exist. The int constants are compile-time constants, so their position does not matter.

Three public static methods follow. values() returns a clone of the table, so a caller that writes into the returned array cannot damage the lookup. isDefined(int) returns true only when the value is at least 0 and below the table length. fromValue(int) returns the shared instance for a defined value. For anything else it throws IllegalArgumentException with a message that includes the offending number.

I chose to throw rather than return null. A null would push a crash to some later getName() or getValue() call, far from where the bad number came in. Callers that want to check first without catching anything can call isDefined. I am deliberately not adding a fallback-default overload. The intent of "use SHOW_NONE when unknown" belongs to the caller, and isDefined already makes that a one-liner.

Returning the shared instances has a useful side effect. Two lookups of the same value give the identical object, so both equals and == comparisons hold. equals already compares values only, so nothing about it changes. The default branch in getName stays as it is. With a private constructor and a closed table it is not reachable through the new methods, but removing it is not part of this task.

Some examples. Today, a caller holding the int 2 has no API call at all: it has to check 2 == VAR_SHOW_THUMBNAILS and take SHOW_THUMBNAILS itself. With the new methods, fromValue(2) returns SHOW_THUMBNAILS, the same object as the static field. fromValue(3) returns SHOW_OPTIONALCONTENT, and isDefined(3) is true. For 4, isDefined gives false and fromValue throws IllegalArgumentException. For -1, the lower bound check gives false for isDefined and fromValue throws as well, so a negative number never reaches an array index.

Edge cases are few. The table length is fixed at four, and the bounds check uses MODES.length rather than a literal, so the check and the table cannot drift apart. values() returns a new array each call, which is cheap at this size. None of the new methods touch labels, toChars or decode, so names come only from getName as before. The class comment gains a short paragraph noting that the modes can be looked up by value and listed in value order, and each new method gets its own doc comment in the file's existing style.

A test should check that fromValue(v).getValue() == v for 0 to 3, and that each result is identical to the matching static field. It should check that values() has four entries in ascending value order, and that overwriting an element of the returned array leaves a later fromValue unaffected. It should also cover the rejected values -1 and 4: isDefined returns false and fromValue throws IllegalArgumentException for both.

@@ -2,6 +2,11 @@
 
 /**
  * Page mode used when the document is not shown in full screen.
+ * <p>
+ * The available modes can be listed in ascending value order with
+ * {@link #values()}, and a mode can be looked up from its numeric value with
+ * {@link #fromValue(int)}. Use {@link #isDefined(int)} to check a value
+ * before looking it up.
  */
 public class NonFullScreenPageMode extends Enums {
 
@@ -48,6 +53,16 @@
 	 * Thumbnail images visible.
 	 */
 	public static final int VAR_SHOW_THUMBNAILS = 2;
+
+	/**
+	 * All page modes, indexed by their value. Declared after every instance
+	 * so that none of the entries is captured before it is initialised.
+	 */
+	private static final NonFullScreenPageMode[] MODES = new NonFullScreenPageMode[] {
+			NonFullScreenPageMode.SHOW_NONE,
+			NonFullScreenPageMode.SHOW_OUTLINES,
+			NonFullScreenPageMode.SHOW_THUMBNAILS,
+			NonFullScreenPageMode.SHOW_OPTIONALCONTENT };
 	
 	private static String[] labels;
 	static{
@@ -65,12 +80,39 @@
 	}
 
 	/**
+	 * Returns all page modes in ascending order of their value.
+	 * 
+	 * @return a new array holding every page mode; changing it does not
+	 *         affect this class
+	 */
+	public static NonFullScreenPageMode[] values() {
+		return (NonFullScreenPageMode[]) MODES.clone();
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof NonFullScreenPageMode)
 			return ((NonFullScreenPageMode) o).getValue() == this.getValue();
 		return false;
+	}
+
+	/**
+	 * Returns the page mode with the given value.
+	 * 
+	 * @param value
+	 *            one of the <code>VAR_</code> constants of this class
+	 * @return the shared instance whose value equals <code>value</code>
+	 * @throws IllegalArgumentException
+	 *             if no page mode has the given value
+	 * @see #isDefined(int)
+	 */
+	public static NonFullScreenPageMode fromValue(int value) {
+		if (!isDefined(value))
+			throw new IllegalArgumentException(
+					"Undefined non full screen page mode: " + value); //$NON-NLS-1$
+		return MODES[value];
 	}
 
 	/**
@@ -107,6 +149,17 @@
 		return getName();
 	}
 
+	/**
+	 * Tells whether a page mode with the given value exists.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return <code>true</code> if {@link #fromValue(int)} accepts the value
+	 */
+	public static boolean isDefined(int value) {
+		return value >= 0 && value < MODES.length;
+	}
+
 	// Converts the string to characters; a single character gets an extra XOR.
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
